Each tank entry carries its height, temperature, volume and water readings only as text, and the class comment tells every caller to parse those values before doing any arithmetic. That leaves each screen to repeat the same conversion and to decide on its own what a missing or malformed reading becomes. Today that can mean a crash on null text or a silent zero. Tank entries should offer one shared numeric form of each reading, with one clear outcome for missing or non-numeric text. The text values and the wire format must stay exactly as they are.

The innermost bean, ListBean, holds one int flag, one double ratio and six strings. Four of those strings are meter readings: strheight, strtemperature, strvolume and strwater. The class comment says plainly that nothing converts or checks them, and that callers must parse the text before doing arithmetic. The accessors simply store and return the text, so every consumer that wants a number has to write its own conversion for each of the four readings.

That is the duplication I want gone. The program feeds per-station lists of ListBean into OiltankAdapter, and any place that colours, compares or sums tank levels is likely to parse these readings. Each copy of that parsing has to handle the same questions: what to do when the text is null, when it has surrounding spaces, and when it is not a number at all. Because the bean gives no help, those answers can drift between callers. One copy might call Double.parseDouble directly and throw on null, while another falls back to 0 and shows a missing reading as an empty tank. The right home for that rule is the bean, because the bean is what knows the four fields are numbers sent as text.

I plan one private static helper in ListBean that turns a reading into a double, plus one small public accessor per reading that passes the matching field to it. The rule lives once, and the four accessors are one-liners. The text getters and setters stay exactly as they are. Serialisation probably maps to the field names strheight and the like, so renaming fields or changing their types would break the payload the server sends and must not happen. That is also why the fields stay strings. Changing strvolume to a double would move parsing into the JSON layer, and a malformed value would then fail the whole response instead of one reading.

For the failure value I choose Double.NaN rather than 0 or an exception. Zero is a legitimate reading for water and for volume, so returning it for missing data would make a missing reading look like an empty tank. An exception would push try and catch blocks back into every caller, and that is the duplication I am removing. NaN cannot be confused with a real measurement, and it spreads through arithmetic instead of hiding. A caller that needs a yes-or-no check uses Double.isNaN. I document this on the helper and on each accessor so nobody has to read the body to learn it.

On naming, I avoid the get prefix on purpose and call the accessors heightValue, temperatureValue, volumeValue and waterValue. If the project uses a serialiser that scans getters as well as fields, a getHeightValue method would probably appear as an extra property on the way out. The shorter names keep the bean's serialised shape the same whatever library sits behind RestDataSource. They also read as derived values rather than as stored properties, which is what they are.

Inside the helper, null returns NaN at once. Otherwise the text is trimmed and handed to Double.parseDouble, and NumberFormatException is caught and turned into NaN. I do not test for empty text separately, because parseDouble already throws NumberFormatException for an empty or all-blank string, so the catch covers that case. Trimming is partly redundant, since parseDouble tolerates surrounding whitespace, but it states the intent and costs nothing.

Here is a concrete case. Take a ListBean whose strvolume is "1523.40" and whose strwater is null. Today getStrvolume returns the text "1523.40" and getStrwater returns null. A caller that writes Double.parseDouble(getStrwater()) gets a NullPointerException. With the change, volumeValue returns 1523.4 and waterValue returns NaN, while getStrvolume and getStrwater still return "1523.40" and null as before.

A second case is a reading with a unit suffix, such as strheight set to "812 mm". parseDouble rejects that, so heightValue returns NaN. I am deliberately not stripping units. Nothing in these lines says which units the server might append, and guessing a format would add parsing rules the code has no basis for. If such suffixes turn out to be normal, the helper is the single place to widen.

Some edge cases come from parseDouble itself and stay as they are. It accepts "NaN" and "Infinity", which come through unchanged. A trailing type letter such as "12.5d" parses as 12.5, and a hex float such as "0x1p3" parses as 8.0. A leading plus sign is allowed as well. None of this is harmful for meter readings, and copying the standard parser's behaviour is easier to explain than a hand-written one.

I leave alone the fields that are already numeric. oilRatio is a double and isDanger is an int, so they need no conversion. The isDanger comment keeps saying that the danger rule is up to the caller. Adding a danger check here would be a new rule, not a removal of duplication. The station and data levels are unchanged too, including the nullable list that the comment on DataBean warns about, which OiltankActivity already checks.

Two comments have to change with the code. The class comment currently says nothing converts the readings and that callers must parse the text. After this change that is false, so I rewrite it. The new comment says the text is kept as received, each reading also has a numeric accessor, and missing or non-numeric text gives NaN. I also add a short comment above the four reading fields that points to their numeric forms. That way someone who reads the field list first finds the accessors before writing their own parsing.

Callers need no changes to keep working. All existing getters and setters keep their signatures and behaviour, and no field name or type changes. Any code in the activity, the adapter, the use case or the data source that reads getStrheight and the others gets exactly what it gets today. The new accessors are additions, and moving existing callers onto them is follow-up work for each call site.

A test should pin down the parsing contract through the public accessors. Plain decimal text should give the expected double. Text with surrounding spaces, such as " 42.0 ", should give 42.0. Null should give NaN for each of the four readings, and so should an empty string, a blank string and text with a unit suffix. A negative temperature such as "-3.5" should parse to -3.5, and "0" should give 0.0, not NaN, so zero readings stay distinct from missing ones. The test should also check that the text getters still return the exact stored strings, unchanged by any numeric call.

@@ -2,8 +2,9 @@
  * Models a three-level structure: the outer object holds a list of stations, and each station
  * holds a name and a list of tank entries. Each tank entry holds one flag as an int, one ratio as
  * a double and its other readings as text. Every level is a mutable bean with plain accessors, and
- * the lists are stored and returned as the same references. Nothing converts or checks the
- * readings, so callers must parse the text values before doing arithmetic on them.
+ * the lists are stored and returned as the same references. The text readings are kept exactly as
+ * received; each of them also has a numeric accessor that parses it by one shared rule, giving
+ * Double.NaN when the text is missing or not a number, so callers need not parse them themselves.
  */
 package com.eldaza.data.response;
 
@@ -52,11 +53,31 @@
             private int isDanger;
             private String oilCodeName;
             private double oilRatio;
+            /**
+             * The four readings below arrive as text. heightValue, temperatureValue, volumeValue
+             * and waterValue give them as numbers, all parsed the same way.
+             */
             private String strheight;
             private String strtemperature;
             private String strvolume;
             private String strwater;
             private String tankInfo;
+
+            /**
+             * Turns one text reading into a number. Null or non-numeric text, including empty or
+             * blank text, gives Double.NaN, so a missing reading never throws and never passes
+             * for zero.
+             */
+            private static double parseReading(String reading) {
+                if (reading == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(reading.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
 
             public int getIsDanger() {
                 return isDanger;
@@ -94,12 +115,27 @@
                 return strwater;
             }
 
+            /**
+             * The strwater reading as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double waterValue() {
+                return parseReading(strwater);
+            }
+
             public void setStrwater(String strwater) {
                 this.strwater = strwater;
             }
 
             public String getStrtemperature() {
                 return strtemperature;
+            }
+
+            /**
+             * The strtemperature reading as a number, or Double.NaN when it is missing or not a
+             * number.
+             */
+            public double temperatureValue() {
+                return parseReading(strtemperature);
             }
 
             public void setStrtemperature(String strtemperature) {
@@ -110,6 +146,13 @@
                 return strvolume;
             }
 
+            /**
+             * The strvolume reading as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double volumeValue() {
+                return parseReading(strvolume);
+            }
+
             public void setStrvolume(String strvolume) {
                 this.strvolume = strvolume;
             }
@@ -118,6 +161,13 @@
                 return strheight;
             }
 
+            /**
+             * The strheight reading as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double heightValue() {
+                return parseReading(strheight);
+            }
+
             public void setStrheight(String strheight) {
                 this.strheight = strheight;
             }
